The version row on the settings screen is worked out once, when the view is created, and never again. If upgrade details are stored after that, the row keeps saying the app is up to date and stays disabled until the view is rebuilt. If a stored offer is withdrawn, the row keeps offering it.

Make the row follow the stored upgrade details while the screen is in use, and bring it up to date whenever the screen comes back. What counts as a valid new version, the texts, and the stored format must stay as they are.

The version row depends on a single evaluation. onViewCreated calls checkUpdateVersion, which opens the PREFS_NAME preferences, compares the stored version code with the installed one, and then either fills the version field and calls setVersionHint(true) or calls setVersionHint(false). Nothing in that path runs a second time for the same view, so the row is a snapshot of the preferences at the moment the view was built.

That matters because the fragment only reads these values. The upgrade details are probably written by start-up code elsewhere, after some answer from the server, and nothing here guarantees that this happens before the settings view exists. TabConfig puts the fragment in a list of tab fragments through newInstance, so its view can well be created early and live for a long time. A write that lands late is then simply missed.

Take an installed version code of 10 and an empty preferences file when the view is created. vercode comes back as 0, the comparison 0 > 10 fails, and setVersionHint(false) runs. Now a version code of 12 is stored together with a url and some content. Under the present lines nothing happens: version stays null and the row still claims to be current. With the new behaviour the change notification triggers a fresh evaluation, 12 > 10 holds, both strings are non-empty, the type falls back to "0" if it is absent, and the row becomes an offer.

The opposite direction shows a second weakness. Suppose the stored code is 12 from the beginning and the offer is later withdrawn by emptying the content. Today the row keeps offering it. Simply calling the present method again would fix the hint but not the field, because the else branch never resets version. The object built for 12 would survive, and the null test in onClick would still pass if a click got through. Once the check can run more than once, the field and the row have to be derived from the same result every time.

So I want to separate reading from applying. One method, readUpgradeInfo, turns the preferences into an UpgradeInfo or null, with the acceptance condition exactly as it stands. checkUpdateVersion then assigns that result to version and passes version != null to setVersionHint. The two cannot disagree, and withdrawal needs no special branch. The @Nullable import already serves onViewCreated and can serve the new method's return value instead.

For the trigger, the cheapest option would be to repeat the check when the screen comes back. That covers a write made while the fragment is stopped, but not one made while the user is looking at the row. The empty-looking tab callbacks are no better, since they speak of tabs and connectivity rather than of stored data. SharedPreferences already offers change notifications, so listening to the very file the row is computed from is the direct answer, with no polling and no new contract for whoever writes the values.

I bind the listening to onStart and onStop. The views are found in onCreateView, which precedes onStart, so the hint can be updated safely there. A check at every start also picks up whatever changed while nobody was listening. That makes the call in onViewCreated redundant, because the first start follows view creation anyway, and I would rather have one entry point than two reads in quick succession. Since super.onViewCreated is the only other thing that override does, the whole override can go.

The order inside onStart deserves care. Preferences can be written from a background thread, so reading first and registering afterwards leaves a small gap in which a write is neither read nor announced. Registering first closes it: a write before the read is seen by the read, and a later one produces a notification. The worst outcome is a harmless second evaluation.

The class already implements its click and tab callbacks directly, so I do the same for the preference listener. This also avoids a known trap. SharedPreferences keeps its listeners only weakly, and an anonymous listener without a strong reference can be collected and silently stop working. The fragment itself is held by its fragment manager for as long as it is started, so the registration lives exactly as long as needed.

There is one subtle case around stopping. When the write comes from a background thread, Android gathers the listeners at the time of the write and posts the call to the main thread. onStop can run in between, and then the callback arrives although the fragment has unregistered. It must not touch anything at that point. I keep the preferences in a field that is set in onStart and cleared in onStop, and let the callback return when that field is null. The missed update costs nothing, because the next start evaluates again.

The file name AppStartInfo suggests that other start-up values probably share the file, so the callback should react only to the four upgrade keys. A null key is the exception: from Android 11 on, an app that targets that level gets null when the preferences are cleared, and this must count as a possible withdrawal. Older versions do not announce a clear by itself, so there the row catches up at the next start or at the next change to one of the four keys.

A writer that stores several of these values in one go causes one callback for each changed key. By then all values are already in memory, so each evaluation sees the same finished state and sets the row to the same result. Four small in-memory reads do not justify a delay or a merging step. If the writer stores the values in separate steps, the row may pass through an intermediate state, for example a new code next to an older url, but the last notification leaves it matching the final contents. Whether the writer does this still has to be checked; it would be a matter for that code, not for this screen.

Several comments need to move along with the behaviour. The header says the check happens after the view exists, the key comment names checkUpdateVersion as the reader, and the comment on version describes a field that is only ever filled. Each of them would be wrong or incomplete afterwards. The explanation about needing the views also belongs at onStart now.

A test should start the fragment with installed code 10 and nothing stored, then store 12 with url and content, and expect an enabled row and a non-null version. Emptying the content should disable the row and null the field. Storing 10 against 10 should leave it disabled. A write made between stop and start should appear after the start, an unrelated key should cause no evaluation, and a callback delivered after onStop should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with rows for version check, customer service, messages and about-us.
  * The service row opens the URL from AppConfig.getKefuUrl in a browser, and the messages and
- * about-us rows start their activities. After the view exists, checkUpdateVersion reads upgrade
- * details from the "AppStartInfo" preferences. It builds an UpgradeInfo only for a newer, complete
- * entry, and setVersionHint enables or disables the version row to match. Clicking that row shows
- * the upgrade dialog only when the info was built.
+ * about-us rows start their activities. While the fragment is started it listens to the
+ * "AppStartInfo" preferences, and checkUpdateVersion runs on every start and on every change to the
+ * stored upgrade details. readUpgradeInfo builds an UpgradeInfo only for a newer, complete entry,
+ * and setVersionHint enables or disables the version row to match. Clicking that row shows the
+ * upgrade dialog only when the info was built.
  */
 package com.lormevio.lottery.theme.fragment;
 
@@ -30,9 +31,11 @@
 import com.lormevio.utils.DialogUtils;
 import com.lormevio.utils.Utility;
 
-public class ThemeSettingFragment extends BaseFragment implements View.OnClickListener, BottomTabOnclickListener {
-    /**
-     * Keys read from the PREFS_NAME preferences file by checkUpdateVersion.
+public class ThemeSettingFragment extends BaseFragment implements View.OnClickListener, BottomTabOnclickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys read from the PREFS_NAME preferences file by readUpgradeInfo. A key added here for the
+     * upgrade entry also belongs in isUpgradeKey, or changes to it will not refresh the row.
      */
     private static final String APP_UPGRADE_CONTENT = "APP_UPGRADE_CONTENT";
     private static final String APP_UPGRADE_URL = "APP_UPGRADE_URL";
@@ -43,10 +46,15 @@
     private TextView tvVersionHint;
     private RelativeLayout rlVersionCheck;
     /**
-     * Stays null unless the stored upgrade entry passes every check in checkUpdateVersion. onClick
-     * tests it before showing the dialog.
+     * Null unless the stored upgrade entry passes every check in readUpgradeInfo. It goes back to
+     * null when a stored entry is withdrawn. onClick tests it before showing the dialog.
      */
     private UpgradeInfo version; //新版本信息
+    /**
+     * The PREFS_NAME preferences while the fragment is started and listening to them, otherwise
+     * null.
+     */
+    private SharedPreferences upgradePrefs;
 
     public static ThemeSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,14 +80,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than earlier because setVersionHint needs tvVersionHint and
-        // rlVersionCheck. initViews sets them inside onCreateView, which precedes onViewCreated.
+    public void onStart() {
+        super.onStart();
+        upgradePrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered before the read, so a write from another thread is either seen by the read or
+        // reported to onSharedPreferenceChanged.
+        upgradePrefs.registerOnSharedPreferenceChangeListener(this);
+        // setVersionHint needs tvVersionHint and rlVersionCheck. initViews sets them inside
+        // onCreateView, which precedes onStart. Checking on every start also picks up changes made
+        // while the fragment was stopped.
         checkUpdateVersion();
     }
 
     @Override
+    public void onStop() {
+        upgradePrefs.unregisterOnSharedPreferenceChangeListener(this);
+        upgradePrefs = null;
+        super.onStop();
+    }
+
+    @Override
     public void onTabClick(boolean isEntered) {
 
     }
@@ -87,6 +107,19 @@
     @Override
     public void onNetChange(boolean isOn) {
 
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A write from a background thread is reported through the main thread's queue, so the call
+        // can still arrive after onStop. The next onStart checks again anyway.
+        if (upgradePrefs == null) {
+            return;
+        }
+        // The key is null when the whole file was cleared, which also removes the upgrade entry.
+        if (key == null || isUpgradeKey(key)) {
+            checkUpdateVersion();
+        }
     }
 
     @Override
@@ -110,8 +143,29 @@
         }
     }
 
+    private boolean isUpgradeKey(String key) {
+        return APP_UPGRADE_VERSION.equals(key)
+                || APP_UPGRADE_URL.equals(key)
+                || APP_UPGRADE_CONTENT.equals(key)
+                || APP_UPGRADE_TYPE.equals(key);
+    }
+
+    /**
+     * Brings the version field and the version row in line with the stored upgrade entry. Runs
+     * repeatedly, so it has to withdraw an earlier offer as well as show a new one. Call it only
+     * while upgradePrefs is set.
+     */
     private void checkUpdateVersion() {
-        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        version = readUpgradeInfo(upgradePrefs);
+        setVersionHint(version != null);
+    }
+
+    /**
+     * Returns the stored upgrade entry, or null when it is incomplete or not newer than the
+     * installed version.
+     */
+    @Nullable
+    private UpgradeInfo readUpgradeInfo(SharedPreferences sp) {
         // With no stored value, vercode is 0, so the newer-version test fails whenever the
         // installed code is 0 or more.
         int vercode = sp.getInt(APP_UPGRADE_VERSION, 0);
@@ -126,16 +180,14 @@
         // content present, marks a new version. A stored code of 10 against an installed 10 does
         // not.
         if (vercode > currentVerCode && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(upType)) {
-            version = new UpgradeInfo();
-            version.setVersionCode(vercode);
-            version.setContent(content);
-            version.setUpgradeType(upType);
-            version.setUrl(url);
-
-            setVersionHint(true);
-        } else {
-            setVersionHint(false);
-        }
+            UpgradeInfo info = new UpgradeInfo();
+            info.setVersionCode(vercode);
+            info.setContent(content);
+            info.setUpgradeType(upType);
+            info.setUrl(url);
+            return info;
+        }
+        return null;
     }
 
     /**
